Removing a recipient from a new mailbox message disturbs the person writing it. If they are typing the message and remove one of several recipients, the cursor jumps up to the recipient field. The keyboard is also requested while the removal dialog is still in front, so it normally does not open. After a removal, the cursor should stay in the message if it was there and a recipient remains, and otherwise move on as it does today. The keyboard should open on the focused field once the dialog has gone. Picking a recipient should behave as before.

Every change to the recipient list ends in recipientsChanged, and that method finishes with a block that has nothing to do with the list itself. It takes the recipient field if that is enabled and the message otherwise, calls requestFocus on the result and asks the InputMethodManager to show the keyboard. There is one rule for every caller, although the callers are in quite different situations.

The rule is written for picking. After somebody picks a user, the recipient field is still enabled, so the cursor stays there for the next name. After a supervisor, as the comment there says, the keyboard opens on the message. Both are sensible next steps for somebody filling in the form from the top, and I want to leave them exactly as they are.

The removal branches in the dialog listener call the same method, and there the rule is wrong in one common case. Take recipients A and B, both users, with the cursor halfway through the message. The person taps B and chooses to remove it. The list becomes A alone, the recipient field is enabled, and the present expression selects editRecipients. The cursor leaves the sentence being written, although nothing about the recipients needs more attention.

The second fault is one of timing. The dialog's listener runs while the dialog is in front, or at best while it is only just being dismissed, so the activity's window does not have window focus yet. Android's input method serves only the focused window, and a showSoftInput call for a view in another window is ignored. The return value is not looked at and nothing repeats the request later, so after a removal the keyboard normally stays closed although the code clearly means to open it.

I therefore separate the two concerns. recipientsChanged keeps redrawing the names and setting up the recipient field, and each caller decides afterwards where input goes. A pick uses the existing choice between the two fields, moved into a small method of its own. A removal first checks whether the message is focused and whether any recipient is left, and only falls back to that same choice when one of those is not so.

Checking isFocused on the message from inside the dialog listener is sound, because view focus and window focus are different things. A view keeps its focused state within its own window while another window is in front. In the example with A and B, the size after removal is 1 and editMessage.isFocused() is true, so the target is editMessage and the cursor stays put. If the recipient field had focus instead, the check is false and the target is editRecipients, as today.

The size condition matters when the last recipient goes. Say only A is in the list, the message has focus and A is removed. The size is 0, so the message is not kept and focus goes to the recipient field, which is what the present code does too. I think that is right: the send item insists on a non-empty recipient list, so choosing somebody is the next thing to do. Removing all recipients always ends in this case.

For the keyboard, the simplest idea would be to post the showSoftInput call, perhaps with a delay. I do not trust that, because the delay would have to outlast the dismissal of the dialog, and no fixed number does so on every device. Forcing the keyboard with a stronger flag does not help either, since the flag says how much the request matters and not which window is being served. The dependable signal is the activity regaining window focus.

So the move of focus asks hasWindowFocus first. When it is true, the keyboard is requested at once, with the same SHOW_IMPLICIT flag as now. When it is false, the field is remembered, and onWindowFocusChanged picks it up when the window is focused again. That callback runs slightly before the input method has taken up the newly focused window, so I still post the request from there. This post needs no delay, because it only has to come after work that is already under way on the main thread.

The remembered field must not outlive its purpose. It is cleared before the request is posted, so later focus changes, such as closing an unrelated dialog, do not bring up the keyboard again. It is also cleared when focus moves while the window is already focused, so an older request cannot fire after a newer one has been served. When the activity first opens, nothing is remembered and the callback returns early. The mailbox test starts this activity with a plain Intent, and that start gets no extra keyboard request.

Picking goes through the same path, and I want to be sure it does not change. The suggestions most likely appear in a popup that leaves window focus with the activity, in which case the immediate branch runs and the order of requestFocus and showSoftInput is as it is now. If the recipient field ever reports a pick while another window is in front, the request is kept for later where today it would be lost, which is an improvement in the same spirit.

How the dialog helper closes itself still has to be checked, but the approach does not depend on it. If it dismisses before calling the listener, the window focus change is still delivered later as its own message, so hasWindowFocus is still false. If it dismisses afterwards, the result is the same. If it stayed open after a choice, the keyboard would simply wait until it was closed. One remaining oddity is that switching away from the app just as the dialog closes could open the keyboard on return, on the field that has focus anyway, and I accept that.

Overriding onWindowFocusChanged needs the call to super, since the base activity may do work of its own there. The comment at the top of the file says that recipientsChanged moves focus and the keyboard, which stops being true, so it has to describe the new division of work. The comment about a supervisor as the first pick is still correct and moves along with the expression it explains.

Tests should pin down the three removal outcomes: two users with the message focused leaves the message focused after one is removed, the same start with the recipient field focused leaves focus there, and removing the last recipient moves focus to the recipient field. A fourth should pick a supervisor and expect focus on the message, to guard the picking behaviour. For the keyboard, a check would drive a removal while the window lacks focus, then return focus to it and expect exactly one request for the focused field, with none on the next focus change.

@@ -1,8 +1,10 @@
 /*
  * Composes a mailbox message. Recipients picked in the recipient field collect in a list and
  * appear as a line of clickable names; tapping a name offers to remove it or every recipient.
- * recipientsChanged runs after every change to the list. It redraws the names, filters or disables
- * the recipient field according to the first recipient's type, and moves focus and the keyboard.
+ * recipientsChanged runs after every change to the list. It redraws the names and filters or
+ * disables the recipient field according to the first recipient's type. Its callers then move focus
+ * and the keyboard: a pick goes on to the next field to fill in, while a removal leaves someone who
+ * is writing the message where they are.
  * The action-bar send item checks that the message and the recipient list are both non-empty.
  */
 package com.weltenex.modules.mailbox;
@@ -46,6 +48,11 @@
 	private MailboxRecipientEditText editRecipients;
 	private MFTextView txtRecipients;
 	private MFEditText editMessage;
+	/**
+	 * The field that gets the keyboard once this window has focus again, or null when none is
+	 * waiting. It is set when focus moves while another window, such as a dialog, is in front.
+	 */
+	private EditText pendingKeyboardTarget;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +63,28 @@
 		actionBarSetSubtitle(R.string.mailbox_new_message_title);
 
 		initializeViews();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || pendingKeyboardTarget == null)
+			return;
+
+		// Cleared first, so that later focus changes do not open the keyboard again.
+		final EditText focusTarget = pendingKeyboardTarget;
+		pendingKeyboardTarget = null;
+		// This callback runs before the input method has taken up the newly focused window, so the
+		// request is posted to run after that.
+		focusTarget.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openKeyboardOn(focusTarget);
+			}
+		});
 	}
 
 	private void initializeViews()
@@ -97,6 +126,7 @@
 		// line.
 		recipients.add(recipient);
 		recipientsChanged();
+		moveInputTo(getNextFieldToFill());
 	}
 
 	private void recipientsChanged()
@@ -132,12 +162,48 @@
 				break;
 			}
 		}
-
+	}
+
+	/**
+	 * The recipient field while it is enabled and the message otherwise. After picking a
+	 * supervisor, for example, the keyboard opens on the message.
+	 */
+	private EditText getNextFieldToFill()
+	{
+		return editRecipients.isEnabled() ? editRecipients : editMessage;
+	}
+
+	/**
+	 * Runs after recipients were removed through the dialog. Someone writing the message keeps the
+	 * cursor there as long as a recipient is left. Without recipients the message cannot be sent,
+	 * so picking a new one comes first.
+	 */
+	private void restoreInputAfterRemoval()
+	{
+		// A view keeps its focus within this window while the dialog is in front of it.
+		boolean keepMessage = recipients.size() > 0 && editMessage.isFocused();
+		moveInputTo(keepMessage ? editMessage : getNextFieldToFill());
+	}
+
+	private void moveInputTo(EditText focusTarget)
+	{
+		focusTarget.requestFocus();
+		if (hasWindowFocus())
+		{
+			pendingKeyboardTarget = null;
+			openKeyboardOn(focusTarget);
+		}
+		else
+		{
+			// The input method ignores requests for a window without focus, so the keyboard waits
+			// for onWindowFocusChanged.
+			pendingKeyboardTarget = focusTarget;
+		}
+	}
+
+	private void openKeyboardOn(EditText focusTarget)
+	{
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Focus goes to the recipient field while it is enabled and to the message otherwise.
-		// After picking a supervisor, for example, the keyboard opens on the message.
-		EditText focusTarget = editRecipients.isEnabled() ? editRecipients : editMessage;
-		focusTarget.requestFocus();
 		imm.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
 	}
 
@@ -227,11 +293,13 @@
 						// List.remove(Object) removes the first element equal to this recipient.
 						recipients.remove(recipient);
 						recipientsChanged();
+						restoreInputAfterRemoval();
 					}
 					else if (selected == R.string.mailbox_new_message_remove_all_recipients)
 					{
 						recipients.clear();
 						recipientsChanged();
+						restoreInputAfterRemoval();
 					}
 				}
 			});
